The property service logger wrapper retries creating its logger every 20 log calls after a failure, and that number is fixed in code. Deployments where the logging service comes up late, or where each creation attempt is expensive and prints a stack trace, cannot tune how often it retries. They want to set the interval at startup with the system property `com.renlalio.metrica.cs.propertyservice.client.loggerRetryInterval`. When the property is not set, behaviour must stay exactly as it is. A missing, malformed or out-of-range value must never break logging calls. Instead the default should be used, with a short notice on standard error.

Today the wrapper keeps a static `short` counter, `m_loopCounter`, and a constant, `NUM_OF_LOG_CALLS_BEFORE_RETRY`, set to 20. While `myLogger` is null, each call through `configureLogger` post-increments the counter. Creation is attempted only when the old counter value modulo 20 is zero. So the attempts happen on calls 0, 20, 40 and so on, and the 19 calls between them return at once. Everything a caller reaches goes through this path: both `log` overloads and `willBeLogged`. The retry cadence is therefore the one knob that decides how quickly the property service starts logging after `LogManager.getLogger` recovers. That knob is a compile-time constant.

I want to keep the constant's role and make its value come from the environment. I add a default constant holding 20. `NUM_OF_LOG_CALLS_BEFORE_RETRY` stays static final, but it is initialized from a small private reader that checks a system property named after the existing `CONTEXT`, with `.loggerRetryInterval` appended. Keeping the old name for the effective value means the retry condition in `configureLogger` does not change at all. Only its comments need updating. The default constant and the property name are declared after `CONTEXT`. This matters for the property name: Java rejects a simple-name forward reference to `CONTEXT` in a static initializer placed above it.

I considered an alternative that the code itself invites: a public static setter that changes the interval at runtime. I decided against it. The wrapper is written to be passive and static, and it has no instance. A setter would bring up visibility questions between threads and interactions with a counter that is already in motion. A system property read once, when the class is initialized, fits a deployment setting better. It needs no new call sites in the callers. It also leaves every existing `LoggerWrapper.log(...)` and `willBeLogged(...)` call compiling and behaving as before.

Validation is the important part, because the interval is used as a divisor. A value of 0 would make the `%` throw `ArithmeticException` from inside `configureLogger`. That would break exactly the guarantee the class gives today, that a logging failure never reaches the caller. The existing catch does not help, because it only wraps `getLogger`. Negative values are legal for Java's remainder, but they read as nonsense for a "number of calls", so I reject them too. The value is parsed with `Integer.parseInt` after trimming. It is accepted only in the range 1 to `Short.MAX_VALUE`, and anything else falls back to the default. `System.getProperty` can throw `SecurityException` under a security manager. I catch that quietly and use the default, since nothing was configured that could be misread.

Why stop at `Short.MAX_VALUE` instead of widening the counter to `int`? The counter is a `short` and wraps to -32768. The existing comment relies on Java's signed remainder still hitting zero at multiples of the interval on the negative side. That only works when the interval fits in the counter's range. With an interval of, say, 50000, the only multiple in the short range would be 0, and retries would quietly drop to once per 65536 calls. Capping the accepted range keeps the wrap argument true without touching the counter's type. I still need to reword the wrap comment, because it speaks of multiples of 20 specifically.

For a bad value, the reader prints one line to `System.err` that names the value, the property and the default it falls back to. This matches how the class already reports a failed logger creation. The logger cannot be used here anyway, since this code runs before any logger exists. The notice appears once per class initialization, not per call.

Here are some examples of the effect. With no property set, the reader returns 20, and the attempts happen on calls 0, 20 and 40 exactly as now. With `-D...loggerRetryInterval=5`, today's code still waits until call 20 for the second attempt. The new code tries again on call 5, then 10, 15 and so on. With the value `0`, the new code prints the notice and uses 20; if it were accepted naively, every logging call would throw. With `abc` or `40000`, it also prints the notice and falls back to 20. With `1`, every call while the logger is null attempts creation, which is a legitimate choice for someone who wants no delay.

The catch block's comment currently says the next try comes "when the next call to log() comes". That was already loose and becomes misleading once the interval is configurable, so I reword it to refer to the configured number of further calls. I also extend the class Javadoc to mention the property and to state that it is read only once. Without that, someone could expect to change it at runtime through `System.setProperty` after the wrapper has been used.

A test should pin down the reader on its own: unset gives 20, `" 7 "` gives 7, and `0`, `-3`, `32768` and `abc` each give 20. Because the value is fixed when the class loads, tests of the cadence need a fresh class loader or a forked JVM per case. With interval 3, three calls through `log` while `LogManager` fails should attempt creation only on the first call. The fourth call should attempt again.

Nothing else in the program has to change. The new fields and the reader are private, the method signatures stay as they are, and the `%` condition is unchanged. With the property unset, behaviour is the same in every path, including the existing failure message text.

@@ -9,6 +9,10 @@
  * Logger for the PropertyService, also used in other places in the code.
  * The class acts as a wrapper to the Logger, creating it lazily and retrying
  * periodically if the creation fails.
+ * <p>
+ * The number of log calls between two creation attempts defaults to 20 and can be set with the
+ * system property <code>com.renlalio.metrica.cs.propertyservice.client.loggerRetryInterval</code>
+ * (1 to Short.MAX_VALUE). The property is read once, when this class is initialized.
  *
  * @see com.renlalio.metrica.cs.logservice.Logger
  */
@@ -20,15 +24,50 @@
 	private static short m_loopCounter = 0;
 	/** The logger is created once and for every log call, reused. */
 	private static Logger myLogger = null;
-	/** The logger tries to recreate himself every such number of log calls if it failed */
-	private static final short NUM_OF_LOG_CALLS_BEFORE_RETRY = 20;
 	/** The context to get the logger with. */
 	private static final String CONTEXT = "com.renlalio.metrica.cs.propertyservice.client";
+	/** Number of log calls between creation attempts when the system property is not usable */
+	private static final short DEFAULT_NUM_OF_LOG_CALLS_BEFORE_RETRY = 20;
+	/** System property that overrides the number of log calls between creation attempts */
+	private static final String RETRY_INTERVAL_PROPERTY = CONTEXT + ".loggerRetryInterval";
+	/**
+	 * The logger tries to recreate himself every such number of log calls if it failed.
+	 * Always between 1 and Short.MAX_VALUE, so the short counter keeps hitting multiples of it.
+	 */
+	private static final short NUM_OF_LOG_CALLS_BEFORE_RETRY = readRetryInterval();
     
     /**
      * Prevents instantiation of the class.
      */
     private LoggerWrapper() {
+    }
+    
+    /**
+     * Reads the retry interval from the system property. A missing property, a value that is not
+     * a number, or a value outside 1..Short.MAX_VALUE gives the default interval.
+     */
+    private static short readRetryInterval() {
+    	String value;
+    	try {
+    		value = System.getProperty(RETRY_INTERVAL_PROPERTY);
+    	} catch (SecurityException e) {
+    		//not allowed to read the property, nothing was configured that we could use
+    		return DEFAULT_NUM_OF_LOG_CALLS_BEFORE_RETRY;
+    	}
+    	if (value == null) {
+    		return DEFAULT_NUM_OF_LOG_CALLS_BEFORE_RETRY;
+    	}
+    	try {
+    		int interval = Integer.parseInt(value.trim());
+    		if (interval >= 1 && interval <= Short.MAX_VALUE) {
+    			return (short) interval;
+    		}
+    	} catch (NumberFormatException e) {
+    		//not a number, fall back to the default below
+    	}
+    	System.err.println("PropertyService: Ignoring invalid value [" + value + "] of system property ["
+    			+ RETRY_INTERVAL_PROPERTY + "], using " + DEFAULT_NUM_OF_LOG_CALLS_BEFORE_RETRY + " log calls between retries.");
+    	return DEFAULT_NUM_OF_LOG_CALLS_BEFORE_RETRY;
     }
     
     /**
@@ -67,9 +106,10 @@
     }
     
     private static void configureLogger() {
-    	// Creation is tried on calls 0, 20, 40 and so on; the 19 calls in between return at once.
+    	// Creation is tried on calls 0, N, 2N and so on, where N is NUM_OF_LOG_CALLS_BEFORE_RETRY
+    	// (20 unless set by the system property); the N - 1 calls in between return at once.
     	// When the short wraps to -32768, Java's signed remainder still hits 0 at every multiple
-    	// of 20, so retries keep coming.
+    	// of N, since N never exceeds Short.MAX_VALUE, so retries keep coming.
     	if (myLogger != null) {
     		//ok, the logger was already configured, return
     		return;
@@ -86,8 +126,8 @@
     		//getting the logger in this context failed
     		t.printStackTrace();
     		System.err.println("PropertyService: Failed to create a logger for context [" + CONTEXT + "]. Will try again later.");
-    		//we'll try again later, when the next call to log() comes from this context. if it doesn't come, it means
-    		//that we are not using the logger anyway, so no need to waste CPU cycles on the retries.
+    		//we'll try again later, after NUM_OF_LOG_CALLS_BEFORE_RETRY further log calls from this context. if they
+    		//don't come, it means that we are not using the logger anyway, so no need to waste CPU cycles on the retries.
     	}
     }
 
